The three queryBySaleType methods return beans without the multi-style text, while query fills it in. A screen that looks up a line by sale type, with or without price and inttime, gets beans with no mutliString. It then has to run a second, unfiltered query to learn the stored style breakdown. That query also replaces the shared result list. The saleType lookups should carry the stored mutliString as query does. A row saved without one should read back without one, not as the literal text "null".

Today the class has four ways to read salegoods rows back into GoodsBean objects. Only query reads the mutliString column. The three queryBySaleType overloads copy almost every other column, including inttime and cSalesFrequency, but skip that one. Comments inside their loops say so openly, and one tells callers to use query when they need it. That advice is awkward. query filters only on cNo and cGNo, not on saleType, editPrice or inttime. It also clears and refills the same goodsBeanList field, so the filtered list a caller just got back is gone.

The gap matters because mutliString is written per sale type. One updateMulitString overload matches on cNo, cGNo and saleType, and the other also matches on inttime. Those are the same keys the saleType queries filter on. A caller that finds a line by its sale type is the one most likely to want that line's style breakdown. Today it gets whatever GoodsBean holds by default.

I want all three overloads to read the column. The obvious shortcut is to copy query's line into each loop. query builds the value with new StringBuilder().append(...) on the raw column, and append(String) turns a null column into the four letters "null". insert leaves the key out when the bean holds null. So a row saved without a breakdown comes back from query with the text "null", and a later insert of that bean would store "null". I do not want to copy that into three more places.

So I write one private helper that takes the cursor and the bean. It reads the column with the same getColumnIndex lookup query already uses, so the column name is known to exist. It sets a builder only when the string is non-null. A null column leaves the bean's own default, which keeps the bean as it was before the row was saved. The helper also keeps the three loops from carrying three copies of the rule. I leave query itself alone. Its "null" behaviour is documented in its own comment, and other screens call it, for example the transfer screen's query("DIAOBODAN", null), and may rely on what it returns now. Changing it would be a separate decision.

Each call goes right after the bean is created, in place of the comment that said the column is skipped. The order of setters does not matter, because the bean is only added to the list after the loop body finishes. I replace the three outdated comments with short ones that say what the helper does, so no comment still claims the column is skipped.

Take a row with cNo "A1", cGNo "G7", saleType 0 and mutliString "S:2,M:3". Today queryBySaleType("A1", "G7", "0") returns one bean whose getMutliString() is the GoodsBean default, probably null. After the change it is a builder holding "S:2,M:3". For a second row of that pair that was inserted with a null builder, today the bean again holds the default. After the change it still holds the default, while query would give the text "null" for the same row. Both the four-argument and the five-argument overloads behave the same way for their own matches.

What callers see: the trade screen takes query.get(0) from queryBySaleType and passes it to updateBySaleType and updateBySaleTypeByPrice. Neither of those writes mutliString, so the extra field has no effect on stored rows there. The main screen's queryBySaleType(cNo, ..., "0") now gets beans that carry the breakdown. If such a bean is probably inserted again somewhere, the insert keeps that text instead of dropping it, which is the intended outcome. Filters, ordering and the shared-list behaviour do not change.

A test should insert two rows under the same cNo, cGNo and saleType. One row has a mutliString and the other has a null one, with different inttime values. It should then check each overload. The first row should come back with the exact text. The second should come back with the bean default and not the string "null". It should also check that query still returns "null" for the second row, so its behaviour stays as it is.

@@ -215,6 +215,18 @@
 
 
 
+    /**
+     * Copies the mutliString column of the cursor's current row into the bean. Unlike query, a
+     * null column leaves the bean's own value untouched instead of becoming the text "null", so a
+     * row inserted without mutliString reads back without it.
+     */
+    private void readMutliString(Cursor cursor, GoodsBean goodsBean) {
+        String mutliString = cursor.getString(cursor.getColumnIndex("mutliString"));
+        if (mutliString != null) {
+            goodsBean.setMutliString(new StringBuilder().append(mutliString));
+        }
+    }
+
     //根据销售类型查询商品
     public List<GoodsBean> queryBySaleType(String cUserNo, String cStyleNo, String saleType,String price) {
         //清空列表
@@ -228,9 +240,10 @@
 
         //遍历游标
         while (cursor.moveToNext()){
-            // Unlike query, this mapping does not read mutliString. The beans keep whatever
-            // GoodsBean holds for it by default.
+            // mutliString is read through readMutliString. A null column keeps whatever GoodsBean
+            // holds for it by default.
             GoodsBean goodsBean=new GoodsBean();
+            readMutliString(cursor, goodsBean);
             goodsBean.setSaveGoodstime(cursor.getString(cursor.getColumnIndex("saveGoodstime")));
             goodsBean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
             goodsBean.setUserName(cursor.getString(cursor.getColumnIndex("username")));
@@ -294,8 +307,9 @@
 
         //遍历游标
         while (cursor.moveToNext()){
-            // This mapping is the same as the four-argument overload's: it also skips mutliString.
+            // This mapping is the same as the four-argument overload's, including mutliString.
             GoodsBean goodsBean=new GoodsBean();
+            readMutliString(cursor, goodsBean);
             goodsBean.setSaveGoodstime(cursor.getString(cursor.getColumnIndex("saveGoodstime")));
             goodsBean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
             goodsBean.setUserName(cursor.getString(cursor.getColumnIndex("username")));
@@ -366,9 +380,10 @@
 
         //遍历游标
         while (cursor.moveToNext()){
-            // Beans from this method also leave mutliString unset. Callers that need it must use
-            // query.
+            // Beans from this method also carry the stored mutliString, or the bean default when
+            // the column is null.
             GoodsBean goodsBean=new GoodsBean();
+            readMutliString(cursor, goodsBean);
             goodsBean.setSaveGoodstime(cursor.getString(cursor.getColumnIndex("saveGoodstime")));
             goodsBean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
             goodsBean.setUserName(cursor.getString(cursor.getColumnIndex("username")));
